When the search text is empty, pressing backspace does nothing, even with a contact or type token sitting in front of it. People typing expect it to take away the nearest token, one per press, as token fields usually do. Holding the key to clear text must not sweep the filters away too.

Today the only click listeners set up here are the ones on contactToken and typeToken, both of which call removeToken. Nothing listens for keys on searchEditText, so a backspace in an empty field finds no character to delete and the filter stays. Someone with both hands on a keyboard has to reach for the token to drop it. I want the delete key to carry on into the tokens once the text is used up.

A key listener on searchEditText fits, because it gets the key before the field does and can report whether it consumed it. The existing text watcher route is no use: deleting in an empty field changes no text. Removal goes through removeToken, as a tap does, so the view model should stay the source of truth and the existing observers update the label and rerun the search. The type token goes first, since it probably sits next to the text, and then the contact token. I check the text length and not the cursor position, so a backspace at the start of a non-empty query still does nothing to the filters.

With an empty field, tokenVisibility 1, and both filters set, one backspace now leaves both in place. With the listener, the first press clears the type and the second clears the contact. With the text "a", the press returns false and the field deletes the letter as before. tokenVisibility is 1 only when the view model says the tokens are visible, so with 0 a press must not drop a filter the user cannot see. That test and the null checks on the selected values also keep an early key press away from a view model that is not bound yet.

Only a first key-down counts: a held key reports a repeat count above 0 and stops at the empty text. Some on-screen keyboards may send repeats as separate presses, or no key event at all on an empty field, so that still has to be checked on devices. A view holds one key listener, so I also need to check that no other code sets one on this field. Tests should pin the order of removal, the hidden-token case, the non-empty text case, and a repeated key-down leaving both filters alone.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +91,28 @@
         // Both tokens go to the same handler, which tells them apart by reference.
         contactToken.setOnClickListener(v -> removeToken(this, v));
         typeToken.setOnClickListener(v -> removeToken(this, v));
+        // Only a fresh press counts, so holding backspace to clear the text stops at the tokens.
+        searchEditText.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && removeLastToken());
+    }
+
+    /** Removes the last shown token if the text is empty, and tells whether it removed one. */
+    private boolean removeLastToken() {
+        if (searchEditText.length() > 0 || tokenVisibility != 1) {
+            return false;
+        }
+        // The type goes first, then the contact.
+        if (selectedType != null) {
+            removeToken(this, typeToken);
+            return true;
+        }
+        if (selectedContact != null) {
+            removeToken(this, contactToken);
+            return true;
+        }
+        return false;
     }
 
     /** Follows the view model's tokens and state, and hands the typed text to it. */
